The payment success screen only tells the caller about the result when the user taps the confirm button. If the user leaves another way, such as the back key, the fragment being removed or the host activity being finished, the caller never learns that the payment succeeded. A quick double tap on confirm sends the success callback twice. The success result should reach the caller exactly once, however the screen is left, so integrators can rely on a single callback. The button's disabled look, which is already prepared, should show once the tap has been accepted.

Right now the confirm button's click listener is the only place that reports anything. It calls ValnoZaInterface.response.responseData(2, "支付成功") and then getActivity().finish(). Nothing else in the fragment calls responseData, and nothing tracks whether it has already been called. This causes two problems: leaving the screen without tapping reports nothing, and tapping more than once reports more than once.

The first problem matters most. By the time this fragment exists, the payment has already gone through. The callers build it with the product name and amount once the payment is verified, and the test switches to it under PayActivity.Flag_success. So this screen only confirms a result that is already settled. If the user presses back or the activity is closed by other means, the integrating app is left waiting for a callback that never comes, even though the money has moved. The second problem is smaller but real. Between the first tap and the activity actually finishing, the button is still live, so a double tap runs the listener twice and the host receives two successes for one payment.

I want one path that sends the result, and a flag saying it has been sent. I'll add a private boolean resultReported, starting false, and a private reportResult method. It returns at once if the flag is set. Otherwise it sets the flag and makes the same responseData(2, "支付成功") call as today. The click listener calls reportResult instead of calling responseData directly, so the code and message the caller receives do not change.

For the tap path, I'll also call confirm_btn.setEnabled(false) before reporting. init already builds a StateListDrawable with a disabled entry, zsht_btn_complete_disabled, but nothing ever disables the button, so that entry is currently dead. Disabling the button on the first tap stops further clicks at the widget, and the user sees that the tap registered. The flag is still needed, because disabling does not cover the other exit paths, and the two act as independent safeguards.

For leaving without tapping, I considered intercepting the back key. A support Fragment has no back hook of its own, and that would mean touching the host activity, which this change should not do. It would also miss the activity being finished for other reasons. Instead I'll override onDestroy. It reports when isRemoving() is true, meaning the fragment is being taken out by a transaction or a back-stack pop, or when the activity is not null and isFinishing() is true. The condition matters because onDestroy also runs when the activity is destroyed only to be recreated, for example on rotation. In that case neither isRemoving nor isFinishing is true, and reporting would be wrong since the user is still on the screen. Recreating this fragment probably has its own issues, since it has only a two-argument constructor, but that is outside this task. reportResult runs before super.onDestroy(), while the fragment is still attached and getActivity() is still meaningful.

Now the ordering on the normal path. The user taps confirm, which disables the button, reports, and calls finish. The activity then tears down and onDestroy sees isFinishing() as true and calls reportResult again, but the flag makes that call do nothing. So the tap path still produces exactly one callback. If the user presses back instead, onDestroy is the first and only caller, and it reports once. The existing test that clicks "confirm_btn" on a PayResultF("逗点充值", "10") still gets a single responseData(2, "支付成功") call, just as it does today.

To compare the behaviour directly: with the current code, two quick taps produce two calls of responseData(2, "支付成功"), and pressing back produces zero calls. With the new code, two quick taps produce one call, because the second click never fires on a disabled button and would be dropped by the flag anyway. Pressing back also produces one call, from onDestroy. Rotating the device while the screen is up produces no call under either version.

The header comment currently says the confirm button reports the result and closes the activity. That stays true, but it no longer gives the whole picture, so I'll extend it to say the result is reported exactly once and that other ways of leaving report from onDestroy. The comment in onClick gets a sentence about disabling the button. The constructor signature, the resource names and the response code and text all stay unchanged, so both callers and the test compile and behave as before on the tap path. No new imports are needed, because isRemoving, getActivity and onDestroy all come from Fragment, and setEnabled comes from the Button type already in use.

A test should pin down four cases. A single tap gives one report. Two taps in a row give one report, and the button ends up disabled. Finishing the activity without tapping gives one report. Tapping and then letting the activity finish still gives exactly one report. A recreation that is not a finish should give none, if the test harness can simulate it.

@@ -2,7 +2,9 @@
  * Shows a payment success screen with a name and a number from the constructor, using a layout and
  * drawables loaded by name from the resource APK. onCreateView inflates the view, init fills the
  * widgets, and setListener then wires the confirm button, which reports the result through
- * ValnoZaInterface.response and closes the host activity.
+ * ValnoZaInterface.response and closes the host activity. The success result is reported exactly
+ * once: a second tap is ignored, and leaving the screen any other way (back key, the fragment being
+ * removed, the host activity finishing) reports it from onDestroy instead.
  */
 package com.valnoza.sdk;
 
@@ -25,6 +27,11 @@
 	 private Button confirm_btn;
 	 private TextView name_tv,num_tv;
 	 private ReflectResource resR;
+	 /**
+	  * Set once the success result has been sent to ValnoZaInterface.response, so that the
+	  * confirm button and onDestroy never report it twice.
+	  */
+	 private boolean resultReported = false;
 	   
 	 /**
 	  * Both are replaced by the constructor's arguments and then copied into the text views by
@@ -53,6 +60,17 @@
 		 return view;
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The payment has already succeeded by the time this screen is shown, so leaving it
+		// without tapping confirm (back key, the fragment being removed, the host activity
+		// finishing) must still tell the caller. A mere recreation of the activity does not count.
+		if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+			reportResult();
+		}
+		super.onDestroy();
+	}
+	
 	private void init(View view){
 		confirm_btn = (Button) resR.getResApkWidgetView(view, "confirm_btn");
 		name_tv = (TextView) resR.getResApkWidgetView(view, "name_tv");
@@ -75,11 +93,26 @@
 			@Override
 			public void onClick(View view) {
 				// Reports code 2 with the message "支付成功" (payment succeeded) before the activity
-				// is finished.
-				ValnoZaInterface.response.responseData(2, "支付成功");
+				// is finished. The button is disabled so a second tap cannot report again; the
+				// disabled drawable set up in init shows that state.
+				confirm_btn.setEnabled(false);
+				reportResult();
 				getActivity().finish();
 			}
 		});
 	}
 	
+	/**
+	 * Sends the success result to ValnoZaInterface.response once per fragment instance. Both the
+	 * confirm button and onDestroy go through here, so whichever happens first reports and the
+	 * other does nothing.
+	 */
+	private void reportResult(){
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		ValnoZaInterface.response.responseData(2, "支付成功");
+	}
+	
 }
